The timer dialog rules test checks only a start date given without an end date, never the reverse. It also never shows that a refused save leaves an existing timer row untouched, because the final valid save overwrites anything a refusal might have written. Both should be covered.

Right now `checkRules` walks a dialog through each refused input and ends with one valid save. For the date pairing rule it tries only "2030-05-01" with an empty end date. The rule refuses a single date on either side, with the message "开始日期和结束日期须同时填写或同时留空". A dialog that checks only the start field would still pass this test. So I add the mirror case, an empty start date with an end date of "2030-05-01", right after the existing one. It expects the same message and the dialog to stay open. Because it lives in `checkRules`, it runs for the program timer, the message timer and the timed task alike.

The second gap is the promise that a refused save stores nothing. For the timed task, the final counts of one in the list and one in storage already show that no refusal added a row. For the timers, the row exists before the dialog opens, and `checkRules` ends with a valid save that rewrites it. A refusal that wrongly updated the row would be hidden. I could check the row inside `checkRules`, but the helper knows nothing about the record types. A separate, short test for the message timer is simpler: it stops after refusals and never presses OK on valid input.

That test stores a message with schedule "[1,1,1,1,1,1,1]" and empty date fields, then shows `EditMessageTimerDialog`. It refuses two inputs through `fill` and `assertRefused`, with Sunday checked so a day is always chosen. The first is "2030-05-02" to "2030-05-01", expecting "开始日期不能晚于结束日期". The second is an end date alone. Then it queries the row by id. The end date must still be "" and the schedule still "[1,1,1,1,1,1,1]". If either refused input leaked through, the end date would read "2030-05-01" and the schedule, with the other days possibly unchecked, could differ.

I do not assert play type or play time here. The positional constructor leaves it unclear which argument holds each of them, while the empty date strings and the schedule literal are unambiguous.

@@ -102,6 +102,9 @@
         assertRefused(d, "开始日期不能晚于结束日期");
         // A start date with an empty end date; both must be set or both left empty.
         fill(d, true, "2030-05-01", "", "08:00", "09:00");
+        assertRefused(d, "开始日期和结束日期须同时填写或同时留空");
+        // The mirror case: an end date with an empty start date is refused the same way.
+        fill(d, true, "", "2030-05-01", "08:00", "09:00");
         assertRefused(d, "开始日期和结束日期须同时填写或同时留空");
         fill(d, true, "", "", "", "09:00");
         assertRefused(d, "请选择开始时间");
@@ -170,6 +173,24 @@
     }
 
     @Test
+    public void messageTimerRefusalKeepsStoredRow() {
+        AdPublishingMessage message = new AdPublishingMessage(null, 20, 5, "m", "", "", "", 0, 0, 1, "[1,1,1,1,1,1,1]", 1, 0);
+        long id = AdPublishingMessageUtil.getClassInstance().add(message);
+        EditMessageTimerDialog dialog = new EditMessageTimerDialog(activity, message);
+        dialog.show();
+        // Sunday is checked so a day is always chosen and only the date rules fail.
+        fill(dialog, true, "2030-05-02", "2030-05-01", "08:00", "09:00");
+        assertRefused(dialog, "开始日期不能晚于结束日期");
+        fill(dialog, true, "", "2030-05-01", "08:00", "09:00");
+        assertRefused(dialog, "开始日期和结束日期须同时填写或同时留空");
+
+        // No valid save follows, so the row must still hold what was added.
+        AdPublishingMessage stored = AdPublishingMessageUtil.getClassInstance().query(id);
+        assertEquals("", stored.getEndDate());
+        assertEquals("[1,1,1,1,1,1,1]", stored.getSchedule());
+    }
+
+    @Test
     public void timedTask() {
         List<AdTimedtask> tasks = new ArrayList<>();
         // The dialog is given this list and is expected to append the saved task to it as well as
